The time-limit extension sheet lists every seconds value it receives, however short. Anything under a minute ends up labelled 0 minutes, because the label divides by 60 and drops the remainder. A caller that reuses a shared option array cannot leave out the short entries without building a second array, and that would shift the positions the options report back.

Callers should be able to pass an optional minimum duration in the fragment arguments. Shorter options are left out, and each remaining option still reports its position in the original array. Without the argument, the sheet behaves exactly as it does today.

At present `onViewCreated` reads the long array under "time_limit_extension_options" and treats a missing array as empty. It walks every value and builds one `TimeLimitOptionItem` per value. Exactly 86400 gets its own string resource. Every other value is shown through `StringResolver2.getString` with `j / 60`, which is integer division. Each item's `TimeLimitOptionAction` carries `i`, the zero-based position of the value in the argument array, and the finished list goes to `setOptions` once. Nothing filters the array, so whatever the caller passes is what the user sees.

That is where the gap is. A value of 30 seconds becomes the label "0", and 90 becomes "1", as the existing comment says. Only the caller can avoid those options. The obvious workaround is to hand in a trimmed copy of the array, but `i` is the array position. Whatever reads the selected index back probably looks it up in the caller's original array, and after trimming the positions would no longer match. The sheet itself is the right place to decide what is shown, because it is the code that maps positions to items.

I want a minimum-seconds argument that is optional. The key has to be public, since callers put it into the Bundle by name. I'll add a public static constant for the key, "time_limit_extension_min_seconds". I'll also add a small static helper that writes the value into a Bundle and returns it, so callers building arguments can chain it. Reading goes through a private static method that returns `Long.MIN_VALUE` when the key is absent. The comparison `j < minimumSeconds` is then false for every long, which means no option is dropped, the same as now. I check `containsKey` before `getLong` so that "not set" stays distinct from any real value, including zero.

I considered reusing the existing 86400 branch and clamping short values up to a minute instead of dropping them. That would invent durations the caller never offered, and the action would still point at the original index, so the label and the granted time would disagree. Another option is to round the minutes label up. That changes the text for every existing caller, which this change should not do. Skipping entries is the only choice that keeps both labels and indices honest.

Inside the loop the skip has to come after `i2 = i + 1` is computed, and it must still set `i = i2` before `continue`. Otherwise every option after a skipped one would report an index one lower than its real position. I'll rewrite the comment about `i` to say that skipped options still use up their position. The list is still created with `ImageUrlFactory.createList(longArray.length)`. That size is now only an upper bound, so the comment claiming the list is sized to the number of options needs to say "at most". I'll also pull `requireArguments()` into a local `arguments`, so the array and the minimum come from the same Bundle without calling it twice.

Here is a concrete case. Say the options are [90, 900, 86400] and no minimum is given. The sheet shows "1", "15" (both through resource 2131961882) and the full-day label, with action indices 0, 1 and 2. That is identical before and after the change. With the same array and a minimum of 300, the 90 entry is skipped. The sheet shows two items, "15" with index 1 and the full-day label with index 2. The full-day option is not special-cased in the filter. It is simply compared like any other value, and 86400 passes any sensible minimum.

Another case is [30, 900] with a minimum of 60. Today the first item reads "0" with index 0. With the minimum in place, only "15" appears, carrying index 1. The `Preconditions.checkNotEmpty` check on labels is unchanged and still runs for every option that is kept.

The main edge case is a minimum larger than every option. Then the loop adds nothing and `setOptions` receives an empty list, which is already what happens when the array argument is missing. I'll make the closing comment say so. A negative or zero minimum is allowed and only drops options below it, so negative values in the array would be filtered out if the caller asks for that. No other state changes. `onDestroy`, the delegate, the playback configuration getters and the scroll-based `isLooping` are untouched, and the class's public surface only grows.

A test should cover three things. Without the key, the items and indices match the array one to one. With a minimum, items below it are absent and the remaining items keep their original indices, such as 1 and 2 in the first example above. With a minimum above every value, the sheet gets an empty list without throwing. A fourth check could confirm that the helper writes the key so that `readMinimumSeconds` sees it.

The fragment's external holder, `TimeSpentReminderDismissRunnable`, only keeps a reference to the fragment, so nothing it relies on changes. How the caller constructs the arguments Bundle still has to be checked, probably in whatever factory opens the sheet. Until that caller opts in, behaviour is unchanged.

@@ -17,6 +17,17 @@
     public SuspendFunction2 delegate;
     public final LazyValue3 viewModel = ViewModelFactory2.create(this);
     public final String moduleName = "TimeSpentReminderFullyBlockingFragment";
+    /** Optional argument: options shorter than this many seconds are left out of the sheet. */
+    public static final String ARG_MIN_OPTION_SECONDS = "time_limit_extension_min_seconds";
+
+    /**
+     * Stores the lower bound for listed options in the given arguments and returns them, so callers
+     * can chain it while building the fragment's arguments.
+     */
+    public static Bundle withMinimumOptionSeconds(Bundle arguments, long minimumSeconds) {
+        arguments.putLong(ARG_MIN_OPTION_SECONDS, minimumSeconds);
+        return arguments;
+    }
 
     @Override
     public final FeatureFlags8 getSessionScope() {
@@ -160,6 +171,17 @@
     @Override
     public final String getModuleName() {
         return this.moduleName;
+    }
+
+    /**
+     * Reads the optional lower bound for listed options. When the key is absent every option is
+     * kept, so callers that do not set it see the same list as before.
+     */
+    private static long readMinimumSeconds(Bundle arguments) {
+        if (!arguments.containsKey(ARG_MIN_OPTION_SECONDS)) {
+            return Long.MIN_VALUE;
+        }
+        return arguments.getLong(ARG_MIN_OPTION_SECONDS, Long.MIN_VALUE);
     }
 
     @Override
@@ -176,17 +198,26 @@
         Preconditions.checkIndex(view, 0);
         super.onViewCreated(view, bundle);
         // A missing array is treated as empty, and the sheet then gets an empty option list.
-        long[] longArray = requireArguments().getLongArray("time_limit_extension_options");
+        Bundle arguments = requireArguments();
+        long[] longArray = arguments.getLongArray("time_limit_extension_options");
         if (longArray == null) {
             longArray = new long[0];
         }
-        // The list is sized to the number of options before it is filled.
+        // Options shorter than this are not shown; without the argument nothing is filtered.
+        long minimumSeconds = readMinimumSeconds(arguments);
+        // The list is sized to at most the number of options before it is filled.
         AbstractCollection createList = ImageUrlFactory.createList(longArray.length);
         int i = 0;
         for (long j : longArray) {
             // i tracks the option's zero-based position in the array, so the item's action can
-            // refer back to it.
+            // refer back to it. Skipped options still use up their position.
             int i2 = i + 1;
+            // Options below the optional minimum are skipped, but i still advances so later items
+            // keep pointing at their own position in the argument array.
+            if (j < minimumSeconds) {
+                i = i2;
+                continue;
+            }
             String string;
             // a full day gets its own label; other options are shown in minutes
             if (j == 86400) {
@@ -204,7 +235,8 @@
             createList.add(new TimeLimitOptionItem(new TimeLimitOptionAction(this, i, 3), null, ItemType.TYPE_UNKNOWN, null, null, null, null, null, null, str, null, null, true, true, false));
             i = i2;
         }
-        // The whole list is handed over once, after all options are built.
+        // The whole list is handed over once, after all options are built. It is empty when the
+        // array is missing or when every option falls below the minimum.
         setOptions(createList);
     }
 }
